In the adapter, the function that turns a field's stored date or time text into picker start values repeats itself. The year-month-day reading, including the shift to a 0-based month, is written once for date fields and again for date-time fields. The hour-minute reading is doubled in the same way, and clearing the values to -1 is spelled out several times. A fix to one copy can easily miss the other, and then the pickers open at different values for the same text. Each rule should exist once, with every stored value giving the same picker start as today.

parseStoredValue fills five fields, year, month, day, hour and minute, from the text stored in an entry. It first sets all five to -1, then branches on the element type inside a try block. A failure anywhere lands in a catch for Exception that sets all five to -1 again. The logic is correct as far as I can read it. The trouble is how often each rule is written down.

The date rule is to split on "-", take three parts and subtract 1 from the month. It stands in the date branch and again in the else branch, which handles date-time values. The time rule, to split on ":" and take the first two parts, stands in the time branch and again in the else branch. If someone corrects one copy, a date field and a date-time field holding the same day can disagree. The month shift is the most fragile part, because forgetting it gives a picker that is one month off and raises no error.

The -1 assignments are noisier still. Besides the full reset at the top and the one in the catch, the date branch sets hour and minute to -1, and the time branch sets year, month and day to -1. Those branch assignments have no effect, because the reset at the top of the same call has already done the work and nothing in between touches the fields. They also mislead, since they suggest that a branch could start with leftovers from an earlier field.

I want three small private functions: resetPickerFields for the clearing, parseDatePart for "Y-M-D" text and parseTimePart for the hour and minute. The date branch then calls parseDatePart(content), the time branch calls parseTimePart(content), and the else branch splits on the space and hands split[0] and split[1] to the same two functions. parseStoredValue keeps the type decision, the guards and the catch, which are the parts that really belong to it.

I considered replacing the five integers with one parsed value object, or parsing with SimpleDateFormat. Both reach further than the duplication justifies. The fields are shared with the dialog code, which treats -1 as "no parsed value", so a new type would pull those places in too. A date formatter is also lenient in different ways from split and toInt, so some odd stored text would start to give other results. Moving the existing statements into functions carries neither risk.

For a normal value the result is easy to follow. Take a date-time entry holding "2024-03-07 14:05:00". Today the else branch splits it into "2024-03-07" and "14:05:00", then assigns year 2024, month 2, day 7, hour 14 and minute 5. With the new functions, parseDatePart receives the first piece and sets 2024, 2 and 7, and parseTimePart receives the second and sets 14 and 5. The seconds are ignored in both cases, because only the first two parts are read.

One ordering detail does change inside the else branch. Take a date-time entry holding only "2024-03-07". Today split[1] throws IndexOutOfBoundsException before any field is assigned. In the new form parseDatePart has already set 2024, 2 and 7 when split[1] throws. The catch then calls resetPickerFields, so all five fields are -1 when parseStoredValue returns, exactly as now. The comment beside split[1] should say this, because the reset in the catch now matters for that input too.

That makes the catch something to protect. The two parsing functions throw on a missing or non-numeric part and do not clean up after themselves, so they are only safe when called from inside this try. A date entry holding "2024-xx-07" shows the same pattern: year is set to 2024, "xx" fails in toInt, and the catch brings every field back to -1, both before and after. I note in the comments of both functions that parseStoredValue handles the exception, so nobody calls them bare.

The guards stay in the branches. A date value must be non-empty and contain "-", a time value must be non-empty and contain ":", and the else branch only asks for non-empty text. Moving those checks into the functions would blur the difference between text that is skipped and text that fails, for no gain. Nothing outside the class is affected: all three functions are private, and ClusterDetailsFragment builds the adapter with the same five arguments as before.

A test should pin the picker start for a date value, a time value and a full date-time value, and then for the date-time value without a time part, where nothing may survive from the half-parsed date. It is also worth parsing a date-time field first and a plain time field second, and checking that year, month and day are -1 afterwards, since the time branch no longer says so itself. As the function is private, such a test probably has to go through the click listener and inspect the dialog that opens.

@@ -269,55 +269,64 @@
      * to -1, so the pickers fall back to the current time.
      */
     private fun parseStoredValue(content: String?, type: FormFieldElements?) {
+        resetPickerFields()
+        try {
+            when (type) {
+                FormFieldElements.date -> {
+                    if (!content.isNullOrEmpty() && content.contains("-")) {
+                        parseDatePart(content)
+                    }
+                }
+                FormFieldElements.time -> {
+                    if (!content.isNullOrEmpty() && content.contains(":")) {
+                        parseTimePart(content)
+                    }
+                }
+                else -> {
+                    if (!content.isNullOrEmpty()) {
+                        val split = content.split(" ")
+                        parseDatePart(split[0])
+                        // With no space in the value, split[1] throws IndexOutOfBoundsException,
+                        // and the catch below clears the date fields that were just set.
+                        parseTimePart(split[1])
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            resetPickerFields()
+        }
+    }
+
+    /**
+     * Sets the year-to-minute fields to -1, which means that there is no parsed value.
+     */
+    private fun resetPickerFields() {
         year = -1
         month = -1
         day = -1
         hour = -1
         minute = -1
-        try {
-            when (type) {
-                FormFieldElements.date -> {
-                    if (!content.isNullOrEmpty() && content.contains("-")) {
-                        val dateSplit = content.split("-")
-                        year = dateSplit[0].toInt()
-                        month = dateSplit[1].toInt() - 1
-                        day = dateSplit[2].toInt()
-                        hour = -1
-                        minute = -1
-                    }
-                }
-                FormFieldElements.time -> {
-                    if (!content.isNullOrEmpty() && content.contains(":")) {
-                        val timeSplit = content.split(":")
-                        year = -1
-                        month = -1
-                        day = -1
-                        hour = timeSplit[0].toInt()
-                        minute = timeSplit[1].toInt()
-                    }
-                }
-                else -> {
-                    if (!content.isNullOrEmpty()) {
-                        val split = content.split(" ")
-                        val dateSplit = split[0].split("-")
-                        // With no space in the value, split[1] throws IndexOutOfBoundsException,
-                        // and the catch below handles it.
-                        val timeSplit = split[1].split(":")
-                        year = dateSplit[0].toInt()
-                        month = dateSplit[1].toInt() - 1
-                        day = dateSplit[2].toInt()
-                        hour = timeSplit[0].toInt()
-                        minute = timeSplit[1].toInt()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            year = -1
-            month = -1
-            day = -1
-            hour = -1
-            minute = -1
-        }
+    }
+
+    /**
+     * Reads "Y-M-D" into the date fields and turns the month back to 0-based. A missing or
+     * non-numeric part throws, and parseStoredValue handles the exception.
+     */
+    private fun parseDatePart(text: String) {
+        val dateSplit = text.split("-")
+        year = dateSplit[0].toInt()
+        month = dateSplit[1].toInt() - 1
+        day = dateSplit[2].toInt()
+    }
+
+    /**
+     * Reads the first two ":" parts into hour and minute. A missing or non-numeric part throws,
+     * and parseStoredValue handles the exception.
+     */
+    private fun parseTimePart(text: String) {
+        val timeSplit = text.split(":")
+        hour = timeSplit[0].toInt()
+        minute = timeSplit[1].toInt()
     }
 
     /**
